When a payment fails, the result screen tells the user so, but leaving it also closes the payment page underneath. The user has to find the order and open payment again just to retry or pick another method. After a payment that is reported as failed, leaving the result screen should bring the user back to the payment page if it is still open. A successful payment must still close that page, and so must a result whose status is missing or unrecognised, because inviting a second payment there could charge someone twice. What the result screen itself displays should not change.

The trouble sits in finish. After calling super.finish it asks one question, whether where equals VALUE_WHERE_PAYMENT, and if so it tells AppManager to kill PaymentAty. The outcome of the payment plays no part. That is right after a success, because nobody should return to a payment page for an order already paid. After a failure it removes the one page from which the user could try again.

The screen already knows the outcome at that point. initialized stores the status extra in rechargeStatus, and onCreateActivity compares it with VALUE_STATUS_SUCCEED to choose the title and the icon state. So the information finish needs is in the object already, and nothing new has to come from a caller.

The tempting small fix is to require success in finish: kill PaymentAty only when the status equals "succeed". I don't want that, because it folds two different situations together. The comment in onCreateActivity says any status other than "succeed", including a missing one, is treated as failure. For display that is a reasonable fallback. For deciding whether to offer the payment page again it is not: a missing status means this screen does not know whether money moved, and sending the user back to pay could lead to a second charge.

The opposite small fix, skipping the kill when the status equals "fail", gives the right behaviour for all three situations. What bothers me is that the screen would then hold two different readings of one string: "not succeed" in onCreateActivity and initialized, and "exactly fail" in finish, with nothing explaining why they differ. The next person to tidy the comparisons could easily merge them and bring one of the two mistakes back.

So I turn the raw status into one of three outcomes, once, where the intent is read. A private enum, Outcome, has SUCCEED, FAIL and UNKNOWN, and each value carries the two things that depend on it: the title resource and whether a payment page that opened this screen should close. fromStatus does the mapping with exact equality against the existing public constants, and everything else, null included, becomes UNKNOWN. The distinction then has a name and a place for its explanation.

FAIL and UNKNOWN share R.string.str_recharge_fail. Today a missing status gets the failure title and an unselected icon, and that must stay, since only what happens on leaving is in question. A separate wording for an unclear result might be kinder, but it needs a new text resource and is a decision of its own. The icon keeps following succeed, which becomes a comparison with Outcome.SUCCEED, and the hint is set from statusHint as it is now.

Take a failed payment: where is "payment" and the status is "fail". Under the present code the title is the failure one and the icon is unselected, then finish finds where equal to "payment" and kills PaymentAty. With the new code the status maps to FAIL, the title and icon come out the same, and finish reads closesPayment as false, so killActivity is never called. If PaymentAty is still beneath this screen, it is what the user sees next.

Now take where "payment" with no status extra at all. At present the screen shows the failure title and finish kills PaymentAty. Afterwards fromStatus(null) returns UNKNOWN, since calling equals on the constant is safe with null; the title is still the failure one, closesPayment is true, and PaymentAty is killed just as before. A status in different letter case, such as "FAIL", goes the same way. That errs on the side of closing the page, which is the existing behaviour and the cautious one.

The recharge flow is not affected. RechargeAty passes VALUE_WHERE_RECHARGE together with either VALUE_STATUS_SUCCEED or VALUE_STATUS_FAIL, so the where test is false for it whatever the outcome, and finish never touches PaymentAty. The extra keys and the public status values keep their names and contents, so the bundles that callers build today remain valid.

The amount needs care because its reading also hangs on the status. initialized fetches KEY_RECHARGE_SUM only when the status is "succeed", and with the enum that condition becomes a comparison with SUCCEED. The two are equivalent, because fromStatus returns SUCCEED for exactly that string. The outcome has to be assigned before that check, and it is, since the status is the first extra read.

finish can in principle run before the intent has been read, for instance if a base class closes the screen early. Today both strings would be null and nothing would be killed. I give the outcome field an initial value of UNKNOWN so it is never null, and the check tests where first. With where still null the condition is false, so an early finish goes on leaving PaymentAty alone and cannot run into a null outcome.

The account link's click handler goes through finish too, and its comment mentions the caller check there. That link appears only for a successful recharge order, so the outcome is SUCCEED and PaymentAty still closes if it opened this screen. The code in the handler can stay; I only want the comment to say this, because finish no longer does the same thing for every result. The class comment and the one on the where values need the same correction, and the status values deserve a note that "fail" now promises the order is unpaid.

Two things about PaymentAty still have to be checked. It opens this screen with a bundle, and I need to confirm that the status it sends for a definite failure is exactly "fail"; any other word would be read as unknown and the page would go on closing. It should also be usable when it comes back to the front, with its pay button enabled and no progress dialog left over. If it already finishes itself after opening the result, this change has nothing to return to, and that would need its own follow-up there.

A test should pin the combinations of where and status as seen through finish. With "payment", the kill must happen for "succeed", for a missing status and for an unrecognised word, and must not happen for "fail". With "recharge" it must never happen. Beside those, I would assert that a missing status still gives the failure title and an unselected icon, and that the amount is picked up from the intent for "succeed" only, so that the move from strings to outcomes is held to what the screen shows today.

@@ -3,7 +3,8 @@
  * initialized reads status, hint, caller and order type, and the amount only on success;
  * onCreateActivity then sets the title, icon, hint and amount from those fields. A link to the
  * account page appears only for a successful recharge order. When it was opened from the payment
- * flow, finishing it also closes PaymentAty.
+ * flow, finishing it also closes PaymentAty, unless the payment is known to have failed: then
+ * PaymentAty is left open so the user can try again.
  */
 package com.milatec.smallsixbrother.ui.payment;
 
@@ -40,13 +41,57 @@
 
     /**
      * Values for KEY_WHERE telling which flow opened this screen; only VALUE_WHERE_PAYMENT changes
-     * what finish does.
+     * what finish does, and there the outcome decides whether PaymentAty is closed.
      */
     public static final String VALUE_WHERE_PAYMENT = "payment";
     public static final String VALUE_WHERE_RECHARGE = "recharge";
 
+    /**
+     * Values for KEY_RECHARGE_STATUS. VALUE_STATUS_FAIL means the order is certainly unpaid, because
+     * after it the user may return to PaymentAty and pay again.
+     */
     public static final String VALUE_STATUS_SUCCEED = "succeed";
     public static final String VALUE_STATUS_FAIL = "fail";
+
+    /**
+     * What the status from the caller says about the order, with everything that depends on it.
+     */
+    private enum Outcome {
+        /**
+         * The order is paid, so there is nothing left to do on PaymentAty.
+         */
+        SUCCEED(R.string.str_recharge_succeed, true),
+        /**
+         * The order is certainly unpaid, so PaymentAty stays open for another try.
+         */
+        FAIL(R.string.str_recharge_fail, false),
+        /**
+         * The status is missing or not one of the known values. It is shown as a failure, but the
+         * order may have been paid, so the user is not led back to pay a second time.
+         */
+        UNKNOWN(R.string.str_recharge_fail, true);
+
+        final int titleResId;
+        /**
+         * Whether PaymentAty is closed together with this screen when it opened it.
+         */
+        final boolean closesPayment;
+
+        Outcome(int titleResId, boolean closesPayment) {
+            this.titleResId = titleResId;
+            this.closesPayment = closesPayment;
+        }
+
+        static Outcome fromStatus(String status) {
+            if (VALUE_STATUS_SUCCEED.equals(status)) {
+                return SUCCEED;
+            }
+            if (VALUE_STATUS_FAIL.equals(status)) {
+                return FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.recharge_result_iv_icon)
     ImageView rechargeResultIvIcon;
@@ -58,7 +103,7 @@
     TextView rechargeResultTvMoreFunction;
 
     private String where;
-    private String rechargeStatus;
+    private Outcome outcome = Outcome.UNKNOWN;
     private String statusHint;
     private String rechargeSum;
     private String orderType;
@@ -81,10 +126,10 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // Uses the fields read from the intent in initialized, so those must be set first; any
-        // status other than "succeed", including a missing one, is treated as failure.
-        boolean succeed = VALUE_STATUS_SUCCEED.equals(rechargeStatus);
-        setTitle(succeed ? R.string.str_recharge_succeed : R.string.str_recharge_fail);
+        // Uses the fields read from the intent in initialized, so those must be set first; an
+        // unknown outcome looks the same as a failure here and differs from it only in finish.
+        boolean succeed = outcome == Outcome.SUCCEED;
+        setTitle(outcome.titleResId);
         rechargeResultIvIcon.setSelected(succeed);
         rechargeResultTvHint.setText(statusHint);
         // The amount view is filled every time but only shown on success with a non-empty amount.
@@ -94,8 +139,8 @@
         rechargeResultTvMoreFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the account page and closes this one, which also runs the caller check in
-                // finish.
+                // Opens the account page and closes this one. The link is shown only on success, so
+                // finish also closes PaymentAty if that page opened this one.
                 startActivity(MyAccountAty.class, null);
                 // 关闭当前页
                 finish();
@@ -106,13 +151,13 @@
     @Override
     protected void initialized() {
         Intent intent = getIntent();
-        rechargeStatus = intent.getStringExtra(KEY_RECHARGE_STATUS);
+        outcome = Outcome.fromStatus(intent.getStringExtra(KEY_RECHARGE_STATUS));
         statusHint = intent.getStringExtra(KEY_STATUS_HINT);
 
         where = intent.getStringExtra(KEY_WHERE);
         orderType = intent.getStringExtra(KEY_ORDER_TYPE);
         // The amount is read only on success, so a failure page never shows one.
-        if (VALUE_STATUS_SUCCEED.equals(rechargeStatus)) {
+        if (outcome == Outcome.SUCCEED) {
             rechargeSum = intent.getStringExtra(KEY_RECHARGE_SUM);
         }
     }
@@ -125,11 +170,17 @@
     @Override
     public void finish() {
         super.finish();
-        // When this screen came from the payment flow, PaymentAty is closed too, so going back
-        // does not return to it.
-        if (VALUE_WHERE_PAYMENT.equals(where)) {
+        if (shouldClosePayment()) {
             AppManager.getInstance().killActivity(PaymentAty.class);
         }
     }
 
+    /**
+     * True when this screen came from the payment flow and going back must not return to
+     * PaymentAty. After a certain failure it is false, so the user lands there and can try again.
+     */
+    private boolean shouldClosePayment() {
+        return VALUE_WHERE_PAYMENT.equals(where) && outcome.closesPayment;
+    }
+
 }
